The title bar's back button can only ever finish the hosting Activity. A screen that needs to react to back differently has no way to take over that tap. Examples are a web page that should step back through its own history first, or a form that should confirm before leaving. The bar should let its host supply its own back behaviour, and leaving it unset should behave exactly as today. A host that takes over back should also be able to fall back to the normal "finish the screen" behaviour without copying the context-walking logic itself.

Right now the back view inflated from the action bar layout gets an anonymous click listener in `initView`. That listener calls `getActivity()` and, if an Activity comes back, calls `finish()` on it. Nothing outside the class can reach this. `titleView` is exposed through `setTitle`, but there is no hook for the back button. A host that wants anything other than an immediate finish has to find the back view by id and overwrite its listener, which couples the screen to the bar's internal layout.

The need is real for the screens that use the bar. `CommonWebViewActivity` puts one at the top of a web page, and a web page probably wants back to mean "previous page" while there is history. `CommentDetailActivity` might reasonably keep the default. So the feature has to be opt-in per host, and the default must not move.

I will give the view a nullable `backClickListener` field of type `OnClickListener`, the same nested type the class already uses for the back button. The click handler in `initView` checks it first. If it is set, the tap is forwarded to it with the same clicked view, and nothing else happens. If it is null, the handler runs the default. I will move the default into a public method so a custom listener can call it when it decides the screen should close after all. That method is the same `getActivity()` lookup followed by `finish()` when non-null. Without it, a host that only sometimes overrides back would have to repeat the context-chain walk or keep its own Activity reference. That defeats the point of the bar owning that logic.

I considered an XML attribute, but a listener is behaviour, not data. An attribute could only pick between fixed modes, and it would need a new styleable entry outside this class. Letting callers replace the listener on the back view directly would also expose the inflated layout's ids as API. A setter on the bar keeps the layout private. It also makes the choice reversible: passing null restores the default, because the handler checks the field on every tap rather than capturing it at inflation time.

A few edge cases matter. The setter can be called at any point after construction. Since `initView` installs the real click listener once and that listener reads the field lazily, a late or repeated call takes effect on the next tap with no re-registration. If the custom listener calls the default method and no Activity is found in the chain, nothing happens. That is the same outcome the button has today. I also need to keep `getActivity()` private and unchanged, so its unwrapping of `ContextWrapper` base contexts behaves exactly as before.

Two comments become false and need mending. The class header states flatly that the back button finishes the hosting Activity. It should say that this is the default and that a host can install its own listener. The Javadoc on `getActivity()` says the back button "then does nothing" when no Activity is found. That now describes only the default action, since a custom listener runs regardless of whether an Activity exists.

Here are two cases. With no listener set and the bar hosted directly in an Activity, a tap walks the chain and finds that Activity, then calls `finish()`. That matches today's lines. With a listener set that checks a web view's history, a tap calls that listener with the back view as its argument and `finish()` is not called at all. That listener might call the default method once history is exhausted, and the Activity then finishes as it would have before. Existing callers only use `setTitle`, so nothing they rely on changes.

A test should pin down three things. The first is that clicking the back view with no listener leaves the hosting Activity finishing. The second is that with a listener set, clicking invokes it exactly once and the Activity is not finishing. The third is that setting the listener and then setting null again restores the finishing behaviour. A fourth check is worth adding: calling the default method on a bar built from a plain non-Activity context does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from a layout holding a title and a back button, reading the initial title
- * from the `abvTitle` XML attribute. The back button finishes the hosting Activity, found by
- * walking the context chain. `onDraw` draws a one-pixel divider along the bottom edge with a paint
- * created in the constructor.
+ * from the `abvTitle` XML attribute. By default the back button finishes the hosting Activity,
+ * found by walking the context chain; a host can install its own back listener instead.
+ * `onDraw` draws a one-pixel divider along the bottom edge with a paint created in the
+ * constructor.
  */
 package com.dranolio.reading.view;
 
@@ -27,6 +28,9 @@
     private Paint dividerPaint;
 
     private TextView titleView;
+
+    // Set by the host to take over the back button; null keeps the default of finishing
+    private OnClickListener backClickListener;
 
     public ActionBarView(Context context) {
         this(context, null);
@@ -58,9 +62,10 @@
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                } else {
+                    performDefaultBack();
                 }
             }
         });
@@ -75,8 +80,8 @@
 
     /**
      * Unwraps each `ContextWrapper` through its base context until an Activity turns up. It
-     * returns null when the chain ends at a non-wrapper first, and the back button then does
-     * nothing.
+     * returns null when the chain ends at a non-wrapper first, and the default back action then
+     * does nothing.
      */
     private Activity getActivity() {
         Context context = getContext();
@@ -97,6 +102,25 @@
         canvas.drawLine(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, dividerPaint);
     }
 
+    /**
+     * Installs a listener that runs instead of the default back action when the back button is
+     * tapped. Passing null restores the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Runs the default back action: finishes the hosting Activity if one is found in the context
+     * chain, otherwise does nothing. A custom back listener can call this to fall through.
+     */
+    public void performDefaultBack() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title); 
     }
